Confirming the end-time dialog with a date and time that is not in the future closes it anyway and hands the caller an end time of 0, with no word to the user. The dialog should reject such a choice, say why, and stay open for correction.

Today the confirm button always calls `confirmListener`, if one is set, and then `dismiss()`. The listener reads the moment with `getEndTime`, which returns 0 when the chosen seconds are not greater than the current seconds. So choosing a past moment, or letting the default "one hour from now" run out while the dialog is open, quietly produces a deadline of 0. The caller stores that in `deadline`. The dialog is gone, and the user never learns that the choice was refused. The cause is that the dialog knows the choice is invalid but never acts on it at confirm time.

I want the check where the choice is made. In the confirm click handler I call `getEndTime()`. If it returns 0, I show a short `Toast` explaining that the end time must be later than now, and I return before the listener runs or the dialog is dismissed. I keep `getEndTime` returning 0 for invalid times, because the caller may rely on that value. Throwing or returning a different sentinel would change what the caller gets. A toast needs only `v.getContext()` and the `android.widget.Toast` import, which belongs to the same widget package the file already uses. The class comment says confirm always closes the dialog, so it has to be corrected.

Examples. At 10:30 a user picks today 09:00. Now the listener runs, `getEndTime` gives 0, and the dialog closes. After the fix, a toast appears, the listener is not called, and the pickers stay as they were. Picking the current minute is also rejected: at 10:30:20, choosing 10:30 builds 10:30:00, which is not greater than now. A choice of 11:30 behaves exactly as before. The listener fires, receives the same seconds value, and the dialog closes.

One difference callers will notice is that the listener no longer fires for non-future times. Any fallback the caller probably has for a 0 deadline is simply no longer reached through confirm. A test should check three things: a past date leaves the dialog shown and the listener uncalled, a future time still calls the listener exactly once before dismissal, and cancel behaves as before.

@@ -7,15 +7,17 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 
 import java.util.Calendar;
 
 /**
- * Asks until when a live share stays open: a date and a time, one hour from now at first. Confirm
- * tells the confirm listener, which reads the chosen moment with getEndTime, and closes the
- * dialog; cancel only closes it.
+ * Asks until when a live share stays open: a date and a time, one hour from now at first. Confirm,
+ * when the chosen moment lies in the future, tells the confirm listener, which reads it with
+ * getEndTime, and closes the dialog; otherwise it shows a short message and keeps the dialog open.
+ * Cancel only closes it.
  */
 public class EndTimeDialog extends DialogFragment {
     private View.OnClickListener confirmListener;
@@ -40,6 +42,11 @@
         view.findViewById(R.id.end_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getEndTime() == 0) {
+                    Toast.makeText(v.getContext(), "The end time must be later than now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
